When an edit parameter has a value that JSON cannot hold, such as a NaN number, it silently disappears from the body and the request goes out with the remaining fields. The server then applies a partial modification, and the caller never learns that a field was lost.

Asking for the request body should instead fail with an IllegalStateException that names every such parameter. The textual description must still never fail because of one: it should keep showing the body and also name the parameters that could not be written. Sets whose parameters can all be written must give the same body and description as today.

The body is built in getQueryBodyString, which puts each parameter with a non-null paramToString into a JSONObject. The put sits inside a try, and the catch for JSONException only prints the stack trace before the loop moves on. The comment there says so openly: the parameter is dropped and the others are kept. That is reasonable for a description meant for reading, but getRequestBody uses the same method, so what gets sent has the same hole in it.

The usual way to reach that catch is a number JSON has no notation for. Take a set with a parameter "title" holding "Maths" and a parameter "average" holding a double NaN. The text of NaN is presumably the non-null "NaN", so the filter lets it through, and put then rejects it with a JSONException. Under the present lines getRequestBody returns a body of {"title":"Maths"}, which looks like a perfectly good request to change only the title. With the new lines the same call throws IllegalStateException with the message "Cannot write parameters as JSON : [average]", and the JSONException is its cause. With "average" at 12.5, both versions put both fields and return the same body.

The reason this matters is that these sets modify resources. An absent field most likely reads to the server as "leave this alone", so nothing downstream can tell a lost value from one never set. The only place that knows the difference is the catch block, and today it tells nobody but the error stream.

I considered simply rethrowing from the catch. That would stop at the first bad parameter, so a caller with two of them would have to find them one at a time. It would also take the partial body away from toString, whose own catch would then leave jsonContent empty, making the description less useful exactly when someone is reading it to find the fault. So the loop keeps going and records what it could not write in a map passed in by the caller, and each of the two callers decides what that means: getRequestBody refuses, toString reports.

The map goes from parameter name to the JSONException, in insertion order, so the message lists names in the order the subclass supplied them and the first exception can serve as the cause. One cause is enough, since the message already names every parameter and each trace is still printed in the catch as it is now. I choose an unchecked exception because the bridge class calls getRequestBody inside a plain conditional expression, and a checked one would stop that from compiling. Whether the bridge, or the code above it, wants to turn this exception into a callback failure still has to be checked; without that it simply propagates to whoever started the request.

Shared names need some care. The rule today is that a later parameter overwrites an earlier one, and I want failures to follow it too. If the first "average" is NaN and the second is 12.5, the body ends up correct, so a successful put clears any failure recorded under that name and the request goes through as it does now. In the opposite order the earlier 12.5 would remain in the object although the later value was meant to win, so the recorded failure stands and getRequestBody throws. In that one case toString shows the stale value in the body and also names the parameter beneath it, which I find acceptable for a diagnostic text.

One related case I leave alone. If getValue returns null although paramToString is not null, put raises no exception and just leaves the name out. That may well be how some parameter types express absence, and nothing in these lines says otherwise, so only values that JSON actually refuses count as failures.

For toString, the text up to and including the body is unchanged, and the extra section is appended only when the map is non-empty. The subclass descriptions that put a heading before super.toString() therefore keep working. The broad catch stays as well, so any other failure while building still gives an empty body content. The opening comment and the one beside the put both describe behaviour that is about to change, so they have to be reworded too.

A test should use a small set with one writable parameter and one NaN, and pin that getRequestBody throws with the bad name in the message while toString returns both the good field and the bad name. A second should use two bad parameters and expect both names. A third should cover the shared name in both orders. A last one should confirm that a fully writable set yields the same body and a description without the extra section.

@@ -1,8 +1,10 @@
 /*
  * Adds a JSON body to a request that modifies a resource. Subclasses fill a list of edit
  * parameters. Each parameter whose paramToString is non-null is put into a JSONObject under its
- * name, with its primitive value. The object's text is sent as application/json in UTF-8. toString
- * adds this body to the parent's path and query description.
+ * name, with its primitive value. The object's text is sent as application/json in UTF-8. If a
+ * parameter cannot be written as JSON, getRequestBody throws instead of giving a partial body.
+ * toString adds the body to the parent's path and query description, and names the parameters that
+ * cannot be written.
  */
 package com.dravizo.studentlifemobileapi.resource.request.edit;
 
@@ -14,7 +16,9 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,11 +35,25 @@
 
     protected abstract void fillListWithRequestEditParams(List<AbstractHTTPRequestEditParam<?>> resultList);
 
+    /**
+     * Builds the JSON body of the request
+     *
+     * @throws IllegalStateException if the value of a parameter cannot be written as JSON
+     */
     public RequestBody getRequestBody() {
-        return RequestBody.create(MEDIA_TYPE_JSON, this.getQueryBodyString());
+        Map<String, JSONException> rejectedParams = new LinkedHashMap<>();
+        String jsonContent = this.getQueryBodyString(rejectedParams);
+        if (!rejectedParams.isEmpty()) {
+            // A partial body would look like a valid request to modify fewer fields.
+            throw new IllegalStateException("Cannot write parameters as JSON : " + rejectedParams.keySet(),
+                            rejectedParams.values().iterator().next());
+        }
+        return RequestBody.create(MEDIA_TYPE_JSON, jsonContent);
     }
 
-    private String getQueryBodyString() {
+    // Parameters that cannot be written are left out of the result and added to rejectedParams,
+    // by name, with the cause.
+    private String getQueryBodyString(Map<String, JSONException> rejectedParams) {
         JSONObject json = new JSONObject();
 
         // The list is refilled from the subclass on each call, so the body reflects the parameter
@@ -44,11 +62,14 @@
             if (param.paramToString() != null) {
                 try {
                     PrimitiveObject primitiveObject = param.getPrimitiveObjectValueForJSON();
-                    // If two parameters share a name, the later one overwrites the earlier; a
-                    // JSONException only drops this parameter, and the others are kept.
+                    // If two parameters share a name, the later one overwrites the earlier, so it
+                    // also clears a failure of the earlier one.
                     json.put(param.getParamName(), primitiveObject.getValue());
+                    rejectedParams.remove(param.getParamName());
                 }
                 catch (JSONException e) {
+                    // Go on with the others, so that every failing parameter is reported.
+                    rejectedParams.put(param.getParamName(), e);
                     e.printStackTrace();
                 }
             }
@@ -66,14 +87,21 @@
     public String toString() {
         // If building the body fails, toString still returns, with empty body content.
         String jsonContent = "";
+        Map<String, JSONException> rejectedParams = new LinkedHashMap<>();
         try {
-            jsonContent = this.getQueryBodyString();
+            jsonContent = this.getQueryBodyString(rejectedParams);
         }
         catch (Throwable e) {
             e.printStackTrace();
         }
-        return super.toString() + "\n"
+        String description = super.toString() + "\n"
                         + "| body content :\n"
                         + jsonContent;
+        if (!rejectedParams.isEmpty()) {
+            description += "\n"
+                            + "| parameters that cannot be written :\n"
+                            + rejectedParams.keySet();
+        }
+        return description;
     }
 }
